The three saved-state key strings are spelled out twice, once where the fragment restores its theme, selector and constraints and once where it saves them. Only a comment keeps the two sides matching, and a typo on either side silently drops that value on recreation. Each key should be defined once and shared by both methods, with the key text itself left exactly as it is.

Right now onCreate reads "THEME_RES_ID_KEY", "DATE_SELECTOR_KEY" and "CALENDAR_CONSTRAINTS_KEY" from either the saved state or the arguments bundle. onSaveInstanceState writes the same three literals back with putInt and putParcelable. The only thing tying the reads to the writes is the comment above the writes, which warns that renaming one side alone loses the value. That warning describes a real hazard: Bundle lookups fail quietly. If the save side wrote "THEME_RES_ID" while the read side still asked for "THEME_RES_ID_KEY", getInt would return 0, and getParcelable would return null for a mismatched selector key. The compiler would not complain, and the null dateSelector would only show up later, when onCreateView calls selector.x on it.

The fix is to give each key a single definition as a private static final String next to the fields it belongs to, and have both methods refer to those names. I considered putting the read and write logic into shared helper methods, but that does not fit. The reads and writes use different Bundle calls and run at different points in the lifecycle, so a helper would add indirection without removing any real logic. The duplication here is in the key names, so that is what should be removed.

The constant values have to stay character for character the same. Bundles saved by an earlier run of the app, and arguments bundles that callers probably build with these same strings, must keep resolving. So each constant holds exactly its current literal. I am keeping the constants private. Making them public would invite callers to depend on them, and that is a separate decision from this cleanup. The comment in onSaveInstanceState becomes inaccurate once the literals are gone, so I will reword it to say that both sides share the constants and that the key text must stay stable for already-saved state. The class header comment still holds, because the same three keys are still read and written. The listener relay in onCreateView is unrelated, and I will leave it alone.

Behaviour should not change at all. Take a fragment with themeResId 5 and a non-null selector and constraints. Today onSaveInstanceState puts 5 under "THEME_RES_ID_KEY", and a recreated fragment reads 5 back. After the change, THEME_RES_ID_KEY still resolves to "THEME_RES_ID_KEY", so the bundle holds the same entry and onCreate restores 5. On first creation, when savedInstanceState is null, the arguments bundle is still read under the same three strings, so an arguments bundle built with "DATE_SELECTOR_KEY" still yields its selector.

A test should round-trip a fragment through onSaveInstanceState and onCreate and check that themeResId, dateSelector and calendarConstraints come back equal. A second test should build an arguments bundle with the literal key strings and confirm that onCreate picks up all three values. That second test pins the stored format, so a future rename of a constant's value fails it loudly.

@@ -23,6 +23,12 @@
   public CalendarConstraints calendarConstraints;
   public int themeResId;
 
+  // Bundle keys shared by onCreate and onSaveInstanceState; their text must stay as it is so that
+  // previously saved state and existing arguments bundles still resolve.
+  private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
+  private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+  private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,9 +38,9 @@
     if (savedInstanceState == null) {
       savedInstanceState = getArguments();
     }
-    themeResId = savedInstanceState.getInt("THEME_RES_ID_KEY");
-    dateSelector = savedInstanceState.getParcelable("DATE_SELECTOR_KEY");
-    calendarConstraints = savedInstanceState.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+    themeResId = savedInstanceState.getInt(THEME_RES_ID_KEY);
+    dateSelector = savedInstanceState.getParcelable(DATE_SELECTOR_KEY);
+    calendarConstraints = savedInstanceState.getParcelable(CALENDAR_CONSTRAINTS_KEY);
   }
 
   @Override
@@ -76,10 +82,10 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // These keys must match the ones onCreate reads; renaming one side alone loses that value when
-    // the fragment is recreated.
-    outState.putInt("THEME_RES_ID_KEY", themeResId);
-    outState.putParcelable("DATE_SELECTOR_KEY", dateSelector);
-    outState.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+    // Uses the same key constants that onCreate reads, so both sides always agree; changing a
+    // constant's text would lose that value from state saved before the change.
+    outState.putInt(THEME_RES_ID_KEY, themeResId);
+    outState.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+    outState.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
   }
 }
